The camera update proxy can only build a handful of requests. It can scroll by x and y, set an absolute zoom, centre on a location, and fit bounds with or without padding. Anything else has to be faked from those. A caller that wants to zoom in or out by a step, zoom by a relative amount (optionally around a screen point), or centre on a location at a given zoom in one move has no way to ask for it. Please add those requests so each one produces a single wrapper that can be handed to moveCamera or animateCamera.

Every method in this proxy follows one shape. It obtains a parcel and writes its arguments in a fixed order. It calls transactForResult with a method-specific code, reads a strong binder from the reply, wraps it with ObjectWrapper.Stub.asObjectWrapper, recycles the reply and returns the wrapper. The codes in use are 3 for newXY, 4 for newZoom, 8 for newLatLng, 10 for newLatLngBounds and 11 for newLatLngBoundsPadding. The numbering has gaps at 1, 2, 5, 6, 7 and 9. That strongly suggests the remote interface has more entries than the proxy speaks to.

The practical gap is what a caller cannot express. Zooming in by one step today means calling newZoom with an absolute level, so the caller has to know the current zoom first. Centring on a point at a chosen zoom takes two calls, newLatLng and then newZoom. That yields two separate wrappers, and applying both means two camera moves instead of one. A relative zoom around a focus point cannot be built at all.

I want to add five requests. zoomIn and zoomOut take no arguments. zoomBy takes a float amount. zoomByWithFocus takes the float amount followed by two ints for the focus point. newLatLngZoom takes a LatLng followed by a float zoom. I am assigning them codes from the gaps. The zero-argument zoom steps sit at 1 and 2, below the scroll at 3. The relative zooms take 5 and 6, right after the absolute zoom at 4. The location-plus-zoom request takes 9, between the plain location at 8 and the bounds at 10. That reading of the ordering is an inference. The codes and argument orders still have to be checked against the remote interface before this ships, because the remote side reads the parcel positionally, exactly as the comments in newXY and newLatLngBounds warn.

I could route all of this through a shared private helper that does the transact, read and recycle steps, and rewrite the existing methods to use it. That would be tidier, but it touches five working methods for no behavioural gain. It would also blur the file's current style, where every method spells out its own parcel handling. I am keeping the new methods in exactly that expanded style, with the same local names obtainParcel, transactForResult and asObjectWrapper, so each one reads like its neighbours. For zoomIn and zoomOut nothing is written between obtaining the parcel and transacting. That still matches what the other methods do apart from the writes.

The new methods do not carry @Override. The CameraUpdateFactoryDelegate interface lives elsewhere and probably declares only the five existing methods. Annotating them would not compile unless the interface changes too, and that is outside this file. As a result, callers reach the new requests only through a reference typed as the proxy itself. Since the constructor is package-private, that means code in this package that already creates the proxy. The existing overrides keep their signatures, codes and parcel layouts, so nothing that works today changes. I also extend the class comment, which currently describes only the delegate methods. I note that these extra requests exist, are not on the interface, and use codes taken from the gaps.

Take newLatLngZoom with some location l and a zoom of 12f. Today a caller issues newLatLng(l), one transaction with code 8 whose parcel holds just the parcelable. It then issues newZoom(12f), a second transaction with code 4 whose parcel holds the float 12.0. That produces two wrappers. With the new method there is one transaction, code 9, whose parcel holds the parcelable written by ParcelUtils.writeParcelable followed by the float 12.0, and one wrapper comes back. Second example: zoomByWithFocus(-1.5f, 200, 300) writes the float -1.5, then the int 200, then the int 300, and sends them under code 6. There is no present equivalent.

For edge cases, the amounts pass through untouched. A negative zoomBy amount is simply forwarded, and presumably the remote side treats it as zooming out. Nothing here gives the two ints of zoomByWithFocus a unit, so, as with the padding ints, only their order is fixed: amount, then x, then y. A null LatLng in newLatLngZoom is handled the same way ParcelUtils.writeParcelable already handles it for newLatLng, so I am not adding a separate check. If the remote throws, RemoteException propagates just as it does from the existing methods. In that case the reply is not recycled, which mirrors the current behaviour rather than introducing a new inconsistency.

A test should stand up a fake binder that records the transaction code and the raw parcel contents, then call each new method. It should assert that zoomIn and zoomOut send codes 1 and 2 with empty payloads after the descriptor. It should assert that zoomBy sends code 5 with a single float. It should assert that zoomByWithFocus sends code 6 with a float and two ints in that order, and that newLatLngZoom sends code 9 with the parcelable before the float. It should also assert that the returned value wraps whatever binder the fake placed in the reply. Running the same harness against the existing five methods would show that their codes and layouts are unchanged.

Beyond this file, nothing has to change for the feature to work. A later step would be to declare the new methods on the delegate interface so that callers holding only the interface can use them. That decision belongs with the interface and its other implementers, not here.

@@ -5,6 +5,10 @@
  * the reply and wraps it as an ObjectWrapper. That is the kind of value
  * GoogleMapDelegate.moveCamera and animateCamera accept. The reply parcel is recycled before
  * returning, so the wrapper is the only result that outlives the call.
+ *
+ * Besides the delegate methods, the proxy offers step zooms, relative zooms (optionally around a
+ * focus point) and a location-with-zoom request. The delegate interface does not declare these,
+ * so they are reached through the proxy type; their codes fill the gaps between the others.
  */
 package com.google.android.gms.maps.delegate;
 
@@ -28,6 +32,21 @@
         super(b, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    public final ObjectWrapper zoomIn() throws RemoteException {
+        Parcel obtainParcel = this.obtainParcel();
+        final Parcel transactForResult = this.transactForResult(1, obtainParcel);
+        final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
+        transactForResult.recycle();
+        return asObjectWrapper;
+    }
+    public final ObjectWrapper zoomOut() throws RemoteException {
+        Parcel obtainParcel = this.obtainParcel();
+        final Parcel transactForResult = this.transactForResult(2, obtainParcel);
+        final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
+        transactForResult.recycle();
+        return asObjectWrapper;
+    }
+
     @Override
     public final ObjectWrapper newXY(float x, float y) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -49,11 +68,40 @@
         transactForResult.recycle();
         return asObjectWrapper;
     }
+    public final ObjectWrapper zoomBy(final float amount) throws RemoteException {
+        Parcel obtainParcel = this.obtainParcel();
+        obtainParcel.writeFloat(amount);
+        final Parcel transactForResult = this.transactForResult(5, obtainParcel);
+        final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
+        transactForResult.recycle();
+        return asObjectWrapper;
+    }
+    public final ObjectWrapper zoomByWithFocus(final float amount, final int x, final int y) throws RemoteException {
+        Parcel obtainParcel = this.obtainParcel();
+        // Amount first, then the focus point as x and y; the remote side reads them in that order.
+        obtainParcel.writeFloat(amount);
+        obtainParcel.writeInt(x);
+        obtainParcel.writeInt(y);
+        final Parcel transactForResult = this.transactForResult(6, obtainParcel);
+        final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
+        transactForResult.recycle();
+        return asObjectWrapper;
+    }
     @Override
     public final ObjectWrapper newLatLng(final LatLng l) throws RemoteException {
         Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, l);
         final Parcel transactForResult = this.transactForResult(8, obtainParcel);
+        final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
+        transactForResult.recycle();
+        return asObjectWrapper;
+    }
+    public final ObjectWrapper newLatLngZoom(final LatLng l, final float zoom) throws RemoteException {
+        Parcel obtainParcel = this.obtainParcel();
+        // The zoom follows the location, so one request both centres and zooms.
+        ParcelUtils.writeParcelable(obtainParcel, l);
+        obtainParcel.writeFloat(zoom);
+        final Parcel transactForResult = this.transactForResult(9, obtainParcel);
         final ObjectWrapper asObjectWrapper = ObjectWrapper.Stub.asObjectWrapper(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asObjectWrapper;
